The paging and dot bookkeeping in GridViewGallery is more tangled than it needs to be. The page size is worked out twice: once under a local name in the constructor and again in initDots. Padding takes a detour through a page count. The dots are created, added to their container and then fetched back out of it. The gray/blue highlighting is written out in two places, and grid pages get their inflater differently from the main layout. The code should be made simpler with no visible change: same filler items, same pages, same dots and same click mapping.

The list constructor and initDots each derive the page size from mCol and mRow. The constructor keeps it in a local called table_unit_size and uses it only for padding. initDots later overwrites the pageItemCount field with the same product, mCol * mRow. The field's own comment says the product is fixed in initDots, but the padding that depends on it has already run by then. Computing it once, in the constructor, and storing it straight into pageItemCount removes the duplicate. It also lets the padding and the later page division use the same value. Nothing in initView reads pageItemCount, so setting it before initView is harmless. The AttributeSet constructor never reaches this branch and keeps the default of 12, as it does today.

The padding arithmetic takes a roundabout path. When list_size % table_unit_size is non-zero, it computes a page count as list_size / table_unit_size + 1. It multiplies that back by the page size and subtracts list_size, reusing the result variable for the filler count. Algebraically that equals the page size minus the remainder. Take the example in the comment: 7 items at 2 by 3. Today this gives 7 % 6 = 1, then pageCount 2, then 12 - 7 = 5 fillers. The direct form gives 6 - 1 = 5 fillers. Both yield 12 items with filler indices 7 through 11. With the 4 by 2 grid HomeFragment builds and, say, 10 channels, the old path gives 10 % 8 = 2, pageCount 2 and 16 - 10 = 6. The new path gives 8 - 2 = 6. The count is the same, and the filler beans are built exactly as before with list_size + i. I will rewrite the comment's example to match the simpler arithmetic, because the current wording talks about a page count the code will no longer compute.

initDots is where most of the awkwardness sits. It divides the padded size by pageItemCount, then wraps the dot creation in a viewPager_size > 0 check. Inside that, it branches on viewPager_size == 1 and on viewPager_size > 1. After the block it checks viewPager_size == 1 a second time in order to return early. The first guard is always true here. The constructor only calls initDots when the list was non-empty, and padding makes the size a positive multiple of the page size, so there is always at least one page. The > 1 branch is simply the else of the == 1 branch. Folding these into one early return for the single-page case leaves one straight path for the multi-page case. That return hides the dots, skips the listener and leaves currentIndex at 0, exactly as the current comment says.

The dots are also handled twice. Each ImageView is created, given the gray background and added to ll_dot. Then a second loop allocates the dots array and reads every child back with getChildAt and a cast. That round trip only works because ll_dot.removeAllViews() ran first, so the children are exactly the new dots. Allocating the array before the creation loop and storing each image as it is made gives the same array in the same order. The second loop, the cast, and the quiet dependency on the container holding nothing else all go away.

The highlighting logic is split too. initDots paints every new dot gray and then paints dots[0] blue. setCurDot repaints every dot gray and then paints the selected one blue. I want one private helper that walks the dots and gives each the blue drawable if its index matches the chosen page, or the gray one otherwise. Both callers will use it. Every dot then receives exactly one background call per update instead of possibly two. The resulting state is identical: one blue dot at the chosen index and gray everywhere else. Because the helper sets gray itself, the creation loop no longer needs to, which removes another repeated line.

The page-change listener is an anonymous OnPageChangeListener with two empty methods. It only cares about onPageSelected. The support library's ViewPager.SimpleOnPageChangeListener supplies empty versions of the other callbacks. It lives on the ViewPager class the file already imports, so no new import is needed. Extending it keeps the one method that matters and drops the boilerplate. setOnPageChangeListener is still the registration call, so the listener is installed in the same way and the same situations as before.

getViewPagerItem fetches its inflater with context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and a cast. initView gets its inflater with LayoutInflater.from(context). The two are equivalent, and the second is shorter and already used in this class. Using LayoutInflater.from in both places makes the inflation code read the same. The Context import stays, since the field and constructors still use the type.

I also consider whether the click handler should use the page index passed into getViewPagerItem rather than currentIndex. It would read more naturally. However, it could report a different item when a tap lands while currentIndex and the touched page disagree, for example during a swipe. The task asks for no behavioural change, so the click mapping stays as it is, along with its comment. The missing null check on the click listener is a separate matter and also stays untouched.

I also leave setCurDot's guard unchanged. It still ignores negative positions, positions past viewPager_size - 1, and the page that is already current. Only the body after the guard changes, to a single helper call followed by updating currentIndex. The order matters a little here. The helper runs before currentIndex is reassigned, just as the loop ran before it today, so nothing observes a half-updated state.

One unreachable edge case is worth thinking through so I do not create a new failure. If viewPager_size were ever 0, the current code would skip the outer block, allocate an empty dots array and then index dots[0], throwing an exception. In the simplified code, a zero would pass the single-page check, allocate an empty array, and the helper would simply loop over nothing. As explained above, the constructor guarantees at least one page before initDots runs. I will say that in the division comment so the reasoning is written down where the division happens.

The pageItemCount field comment currently states that initDots replaces the default. After the change that is false, so the comment must say the list constructor sets it, before any page is built. The file's header comment describes the order of padding, inflating, dots and pages. It says the page count from initDots drives setAdapter, and that remains true, because viewPager_size is still computed in initDots.

Callers see nothing different. HomeFragment constructs the gallery with 4 columns, 2 rows and a list, then registers a GridViewItemClickListener. The signatures, the padding of the caller's own list object and the listener interface are all untouched. The caller's list still gains the same filler beans, and each page still gets a GridViewGalleryItemAdapter built with the same list, page index and page size.

A test should pin down the padding counts for a few sizes: an exact multiple such as 8 items at 4 by 2 with no fillers, and 7 items at 2 by 3 with five fillers numbered 7 to 11. For a multi-page gallery it should check that ll_dot is visible with one child per page, that only the first dot starts blue, and that selecting page 1 turns dot 1 blue and dot 0 gray. Re-selecting the current page or passing an out-of-range position should change nothing. For a single page, ll_dot should be invisible and no listener should fire. A tap at position 2 on page 1 of a 6-per-page grid should still report list item 8.

@@ -40,8 +40,8 @@
 	private GridViewItemClickListener gridViewItemClickListener;
 
 	/**
-	 * initDots replaces this with mCol * mRow; it sets both how many items each page takes and the
-	 * offset used when an item is clicked.
+	 * The list constructor replaces this with mCol * mRow before any page is built; it sets both
+	 * how many items each page takes and the offset used when an item is clicked.
 	 */
 	private int pageItemCount = 12;
 	/** 每行显示几列 */
@@ -87,15 +87,13 @@
 		// An empty list, or a zero or negative column or row count, leaves the view empty with
 		// nothing inflated.
 		if (list_size > 0 && mCol > 0 && mRow > 0) {
-			int table_unit_size = mCol * mRow;
-			int result = list_size % table_unit_size;
-			// Pads to a whole number of pages with blank white_bg items numbered after the real
-			// ones. Example: 7 items at 2 by 3 give 7 % 6 = 1, so 2 pages and 12 - 7 = 5 fillers,
-			// 12 items in all.
+			pageItemCount = mCol * mRow;
+			int result = list_size % pageItemCount;
+			// Pads the last page with blank white_bg items numbered after the real ones. Example:
+			// 7 items at 2 by 3 give 7 % 6 = 1, so 6 - 1 = 5 fillers, 12 items in all.
 			if (result != 0) {
-				int pageCount = list_size / table_unit_size + 1;
-				result = pageCount * table_unit_size - list_size;
-				for (int i = 0; i < result; i++) {
+				int fillerCount = pageItemCount - result;
+				for (int i = 0; i < fillerCount; i++) {
 					ChannelInfoBean bean = new ChannelInfoBean("",
 							R.drawable.white_bg, list_size + i);
 					this.list.add(bean);
@@ -124,51 +122,33 @@
 	}
 
 	private void initDots() {
-		pageItemCount = mCol * mRow;
 		// This division is exact because the constructor padded the list to a multiple of
-		// pageItemCount.
+		// pageItemCount, and there is at least one page because the list was not empty.
 		viewPager_size = list.size() / pageItemCount;
-		if (viewPager_size > 0) {
-			ll_dot.removeAllViews();
-			if (viewPager_size == 1)
-				ll_dot.setVisibility(View.INVISIBLE);
-			else if (viewPager_size > 1) {
-				ll_dot.setVisibility(View.VISIBLE);
-				for (int j = 0; j < viewPager_size; j++) {
-					// 创建点点
-					ImageView image = new ImageView(context);
-					LayoutParams params = new LayoutParams(16, 16);
-					params.setMargins(3, 0, 3, 0);
-					image.setBackgroundResource(R.drawable.point_gray_xml);
-					ll_dot.addView(image, params);
-				}
-			}
-		}
+		ll_dot.removeAllViews();
 		// A single page keeps its dots hidden and gets no page-change listener, so currentIndex
 		// stays 0.
-		if (viewPager_size == 1)
+		if (viewPager_size == 1) {
+			ll_dot.setVisibility(View.INVISIBLE);
 			return;
+		}
+		ll_dot.setVisibility(View.VISIBLE);
 		dots = new ImageView[viewPager_size];
-		// 遍历所有view，找到点点
-		for (int i = 0; i < viewPager_size; i++) {
-			dots[i] = (ImageView) ll_dot.getChildAt(i);
+		for (int j = 0; j < viewPager_size; j++) {
+			// 创建点点
+			ImageView image = new ImageView(context);
+			LayoutParams params = new LayoutParams(16, 16);
+			params.setMargins(3, 0, 3, 0);
+			ll_dot.addView(image, params);
+			dots[j] = image;
 		}
 
 		currentIndex = 0;
 		// The first dot starts highlighted; onPageSelected then moves the highlight through
 		// setCurDot.
-		dots[currentIndex].setBackgroundResource(R.drawable.point_blue_xml);
-
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-
+		highlightDot(currentIndex);
+
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				setCurDot(position);
@@ -182,19 +162,21 @@
 				|| currentIndex == positon) {
 			return;
 		}
+		highlightDot(positon);
+		currentIndex = positon;
+	}
+
+	/** Marks the dot of the given page blue and every other dot gray. */
+	private void highlightDot(int position) {
 		for (int i = 0; i < dots.length; i++) {
-			dots[i].setBackgroundResource(R.drawable.point_gray_xml);
-		}
-		dots[positon].setBackgroundResource(R.drawable.point_blue_xml);
-		currentIndex = positon;
+			dots[i].setBackgroundResource(i == position ? R.drawable.point_blue_xml
+					: R.drawable.point_gray_xml);
+		}
 	}
 
 	private View getViewPagerItem(int index) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View view_def = inflater.inflate(R.layout.channel_viewpage_gridview,
-				null);
+		View view_def = LayoutInflater.from(context).inflate(
+				R.layout.channel_viewpage_gridview, null);
 
 		// The gridView field ends up holding the grid of the last page built.
 		gridView = (GridView) view_def.findViewById(R.id.vp_gv);
